After the camera manager is bound to a different device serial, it can still hand out the previous camera's channel, and keeps doing so if the new load fails with an error. Answers to loads begun for the old serial are also reported as if they concerned the new one. Make the channel info and listener callbacks always belong to the serial bound now: nothing held until its own load succeeds, and only the newest load reported. Rebinding the same serial while a retry is running should not start another. Listeners must be able to unregister or rebind from inside a callback.

The manager holds one serial, one channel and one failure flag, and bindDeviceSn is where the serial changes. Today that branch stores the new serial, passes it on through setDeviceSn, and then either loads channels or refreshes the token. It never touches mChannelInfo, so the channel found for the previous serial stays in place as if it belonged to the new one.

How long it stays depends on the answer. When msg.what is 0, the handler assigns mChannelInfo from business.getChannelBySn(), so the old value goes away, even if the result is null. When msg.what is anything else, the handler only sets mIsGetFail and calls onChannelInfoFail. Take a manager that has loaded the channel for "A", is then bound to "B", and gets a non-zero answer: getChannelInfo() still returns the channel of "A", with nothing to say so. BackPlayer reads that getter directly, so a wrong camera is a realistic outcome.

The second half of the problem is that a load has no identity. Each call to getChannelInfoList creates a Handler, and whichever one answers writes the shared state and informs every listener. Bind "A", then bind "B" before the first answer arrives, and there are two loads running. If the one for "A" comes back with an error, listeners hear a failure and mIsGetFail turns true although the load for "B" is still under way. If it comes back with 0, the lookup probably already uses the serial of "B", so listeners are likely to be told about the same channel twice.

I want a counter, mLoadId, that names the newest load. Starting a load increments it and the handler keeps the value it was given; when the answer arrives and the two differ, the handler returns before writing anything. Changing the serial increments it as well. That second increment matters when the token is empty: binding "B" then starts a refresh instead of a load, and without it the late answer for "A" would still look current during the refresh.

With numbers, on a fresh manager that has a token and has started no load: binding "A" moves the counter to 1 and its load takes 2; binding "B" moves it to 3 and its load takes 4. The answer carrying 2 is dropped whether it is good or bad, and the answer carrying 4 is reported. In the first example, mChannelInfo is cleared at the moment "B" is bound, so after the error getChannelInfo() returns null rather than the channel of "A".

The obvious alternative is to remember the serial in the handler and compare it with mDeviceSn. It is nearly enough, but going from "A" to "B" and back to "A" would make the very first answer valid again and notify listeners twice. A counter also covers two overlapping loads for one serial, where I only want the last to speak. Cancelling the earlier request would be another route, but I would need to know that Business supports it, and ignoring the answer is sufficient here.

Once only the newest load counts, the retry rule needs care. At present mIsGetFail stays true until a load succeeds, so after a failure every further bindDeviceSn with the same serial starts one more load, even while a retry is running. Under the new rule each of those would replace the one before, and a caller that binds often could keep pushing the answer away. So I clear the flag when a load starts. A repeated bind during the retry then does nothing, and if the retry fails the flag is set again and the next bind retries as before.

That does rely on getChannelList always answering its Handler, including on a timeout. If it could stay silent, a retry that never answers would leave the flag false and a same-serial bind would do nothing. A first load that stays silent already has that effect today, but it still has to be checked in Business.

The callbacks need attention as well, because a listener is the natural place to react by binding or unregistering. The current loops walk mOnInfoListeners directly. With two registered listeners, if the first removes itself during its callback, the ArrayList iterator finds its position equal to the new size and stops, so the second hears nothing. With three, the same removal throws ConcurrentModificationException. The players do call removeInfoListener, and whether they ever do so from within a callback is not something this class should depend on.

I therefore walk a copy of the list, and ask two things before each call: is this listener still registered, and is the serial still the one the event started with. The first keeps a listener that was just removed from being called through the copy. The second stops an event for "A" as soon as one listener binds "B"; the others will hear about "B" instead. The channel is passed as an argument rather than read from mChannelInfo on every turn, because a rebind inside the loop now sets that field to null.

Both branches of bindDeviceSn contain the same decision: load if there is a token, otherwise refresh unless a refresh is running, and report -1 with "token is null" when a refresh is started. I move it into one private method so the two cases cannot drift apart. The order stays: the refresh starts first and the failure callback follows. The failure texts and codes are also the same, including ret.mErrorCode and ret.mMsg for a non-zero answer. The second getChannelBySn() call in the success path goes, since it only repeats the assignment made just before the null check.

I leave release as it is. It clears the Business token and serial while this object's fields remain, and a holder of the released manager may still be waiting for an answer. Dropping the running load there would leave that holder with no callback at all, whereas today the lookup with an empty serial probably ends in the failure path. I only extend the comment to say that the load still reports. A reload for an unchanged serial that gets a non-zero answer likewise keeps the channel it had, because that channel does belong to the serial.

What callers will notice is a null from getChannelInfo() between binding a new serial and its first success. That value is already possible today before any load has finished, and the two player classes check for it. BackPlayer also has to cope with null already on a fresh manager, though its handling is worth a look. Callers will also see fewer callbacks where loads overlap, and no extra load for a same-serial bind during a retry.

Tests should pin down the switch from "A" to "B" with a non-zero answer and expect null from getChannelInfo(). They should deliver the answer for "A" after "B" is bound, once with a token and once during a refresh, and expect no callback and no change to the failure flag. A failed load followed by two binds of the same serial should cause exactly one new load, and a failure of that one should allow another. Finally, with three listeners where the first removes itself, the other two should each be called once, and where the first binds another serial, they should not receive the old channel.

@@ -2,8 +2,10 @@
  * Lazily created singleton that gets channel information for one device serial and notifies its
  * registered listeners. When the token is empty, creation starts a token refresh. On success it
  * points Business at the open API host and loads channels. bindDeviceSn changes the serial and
- * loads again, or retries after a failure. A family change calls release, which clears the token
- * and serial and drops the singleton, so the next getInstance builds a new manager.
+ * loads again, or retries after a failure. Changing the serial drops the channel held for the
+ * previous one, and only the newest load reports its result. A family change calls release,
+ * which clears the token and serial and drops the singleton, so the next getInstance builds a
+ * new manager.
  */
 package com.alrebex.dahua.manager;
 
@@ -37,10 +39,15 @@
     private List<OnInfoListener> mOnInfoListeners = new ArrayList<>();
     private FamilyManagerHelper mFamilyManagerHelper = new FamilyManagerHelper();
     /**
-     * Set by every failed channel load or token refresh and cleared only by a successful load;
-     * bindDeviceSn retries with an unchanged serial only while it is true.
+     * Set by every failed channel load or token refresh and cleared when a load starts or
+     * succeeds; bindDeviceSn retries with an unchanged serial only while it is true.
      */
     private boolean mIsGetFail = false;
+    /**
+     * Number of the newest channel load. It also moves on when the serial changes, so the answer
+     * to a load that carries an older number is dropped.
+     */
+    private int mLoadId = 0;
     private FamilyManagerHelper.FamilyChangeListener mFamilyChangeListener = new FamilyManagerHelper.FamilyChangeListener() {
         @Override
         public void changeFamily(long newFamilyId) {
@@ -93,22 +100,23 @@
     public void onFreshTokenFail() {
         super.onFreshTokenFail();
         mIsGetFail = true;
-        if(mOnInfoListeners != null) {
-            for (OnInfoListener l : mOnInfoListeners) {
-                l.onChannelInfoFail(-1, "token is null");
-            }
-        }
+        notifyInfoFail(-1, "token is null");
     }
 
     public void release() {
         releaseChangeFamilyListener();
         // Only the Business token and serial are cleared; this object's own fields stay as they
-        // were. A caller still holding it therefore sees the old mDeviceSn.
+        // were. A caller still holding it therefore sees the old mDeviceSn, and a load that is
+        // still running reports to the listeners of this manager.
         setToken("");
         setDeviceSn("");
         sInstance = null;
     }
 
+    /**
+     * Makes sn the current serial. A different serial drops the channel of the previous one and
+     * any answer still expected for it; the same serial only retries after a failure.
+     */
     public synchronized DahuaPlayManager bindDeviceSn(String sn) {
         // Example: bindDeviceSn("A") when the token is empty and no refresh is running starts a
         // refresh, and each listener gets (-1, "token is null") at once. When the refresh
@@ -116,41 +124,18 @@
         if (!TextUtils.equals(mDeviceSn, sn)) {
             this.mDeviceSn = sn;
             setDeviceSn(mDeviceSn);
+            // Moving the number on here, and not only when a load starts, also drops an old
+            // answer that arrives while the token is still being refreshed.
+            mChannelInfo = null;
+            mLoadId++;
 
             BHLog.d(TAG, "bind sn, token is empty=" + TextUtils.isEmpty(getToken()));
-            if (!TextUtils.isEmpty(getToken())) {
-                getChannelInfoList();
-            } else {
-                // While a refresh is already in flight nothing happens here; the refresh result
-                // will notify the listeners.
-                if (!isTokenGetting()) {
-                    BHLog.e(TAG, "bindDeviceSn token is null");
-                    freshToken();
-                    if (mOnInfoListeners != null) {
-                        for (OnInfoListener l : mOnInfoListeners) {
-                            l.onChannelInfoFail(-1, "token is null");
-                        }
-                    }
-                }
-            }
-        } else {
-            // With the same serial, nothing is reloaded unless the last attempt failed.
-            if (mIsGetFail) {
-                BHLog.e(TAG, "get fail,try agint");
-                if (!TextUtils.isEmpty(getToken())) {
-                    getChannelInfoList();
-                } else {
-                    if (!isTokenGetting()) {
-                        BHLog.e(TAG, "bindDeviceSn token is null");
-                        freshToken();
-                        if (mOnInfoListeners != null) {
-                            for (OnInfoListener l : mOnInfoListeners) {
-                                l.onChannelInfoFail(-1, "token is null");
-                            }
-                        }
-                    }
-                }
-            }
+            loadOrFreshToken();
+        } else if (mIsGetFail) {
+            // With the same serial, nothing is reloaded unless the last attempt failed and no
+            // other load has started since.
+            BHLog.e(TAG, "get fail,try agint");
+            loadOrFreshToken();
         }
         return this;
     }
@@ -172,20 +157,70 @@
         }
     }
 
+    /**
+     * Returns the channel of the serial bound now, or null while none has been loaded for it.
+     */
     public ChannelInfo getChannelInfo() {
         return mChannelInfo;
     }
 
     /**
+     * Loads channels when there is a token, otherwise refreshes the token first.
+     */
+    private void loadOrFreshToken() {
+        if (!TextUtils.isEmpty(getToken())) {
+            getChannelInfoList();
+        } else if (!isTokenGetting()) {
+            // While a refresh is already in flight nothing happens here; the refresh result will
+            // notify the listeners.
+            BHLog.e(TAG, "bindDeviceSn token is null");
+            freshToken();
+            notifyInfoFail(-1, "token is null");
+        }
+    }
+
+    private void notifyInfoInit(ChannelInfo channelInfo) {
+        String sn = mDeviceSn;
+        for (OnInfoListener l : new ArrayList<>(mOnInfoListeners)) {
+            if (canNotify(l, sn)) {
+                l.onChannelInfoInit(channelInfo);
+            }
+        }
+    }
+
+    private void notifyInfoFail(int code, String msg) {
+        String sn = mDeviceSn;
+        for (OnInfoListener l : new ArrayList<>(mOnInfoListeners)) {
+            if (canNotify(l, sn)) {
+                l.onChannelInfoFail(code, msg);
+            }
+        }
+    }
+
+    /**
+     * A callback may remove listeners or bind another serial. Removed listeners are skipped, and
+     * an event of the serial sn ends once that serial is no longer bound.
+     */
+    private boolean canNotify(OnInfoListener l, String sn) {
+        return TextUtils.equals(mDeviceSn, sn) && mOnInfoListeners.contains(l);
+    }
+
+    /**
      * 获取通道信息
      */
     private void getChannelInfoList() {
         BHLog.d(TAG, "getchannel info list");
+        mIsGetFail = false;
+        final int loadId = ++mLoadId;
         business.getChannelList(new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 Business.RetObject ret = (Business.RetObject) msg.obj;
                 BHLog.d(TAG, "getchannel list result,code=" + msg.what + ",msg=" + (ret != null ? ret.mMsg : "null"));
+                if (loadId != mLoadId) {
+                    BHLog.d(TAG, "getchannel list result is outdated, drop it");
+                    return;
+                }
                 if (msg.what == 0) {
                     // what 0 does not guarantee a channel. If getChannelBySn finds none, listeners
                     // get -1 with the response message. Any other what passes ret's error code and
@@ -193,28 +228,15 @@
                     mChannelInfo = business.getChannelBySn();
                     if (mChannelInfo != null) {
                         mIsGetFail = false;
-                        mChannelInfo = business.getChannelBySn();
-                        if (mOnInfoListeners != null) {
-                            for (OnInfoListener l : mOnInfoListeners) {
-                                l.onChannelInfoInit(mChannelInfo);
-                            }
-                        }
+                        notifyInfoInit(mChannelInfo);
                     } else {
                         mIsGetFail = true;
-                        if (mOnInfoListeners != null) {
-                            for (OnInfoListener l : mOnInfoListeners) {
-                                l.onChannelInfoFail(-1, ret.mMsg);
-                            }
-                        }
+                        notifyInfoFail(-1, ret.mMsg);
                     }
                 } else {
                     BHLog.e(TAG, "getChannelList fail !");
                     mIsGetFail = true;
-                    if (mOnInfoListeners != null) {
-                        for (OnInfoListener l : mOnInfoListeners) {
-                            l.onChannelInfoFail(ret.mErrorCode, ret.mMsg);
-                        }
-                    }
+                    notifyInfoFail(ret.mErrorCode, ret.mMsg);
                 }
             }
         });
